The defaults-by-mask constructor of Configuration2 packs every default into one long nested ternary line. It uses bare numbers: mask bits 1, 2 and 4, a parallelism of 2, a debug value of false, and a mask of 7 for DEFAULT. Only a comment explains what each number means. The saved-state module is also fetched in two separate places, once as the fallback scheduler and once as the merge base in Builder.build. I want these defaults and the shared base scheduler to be stated once, under clear names. Behaviour, values and every public signature must stay exactly as they are.

The five-argument constructor decides which values to take from its arguments by testing three bits of i2. Bit 1 chooses the scheduler, bit 2 chooses parallelism and bit 4 chooses debug. When a bit is set, the passed value is replaced by `SavedStateConfigurationKt.getSavedStateModule()`, by 2 or by false. All of this sits in one long line of three ternaries, each with its own `(i2 & n) != 0` test. The only link between the numbers and their meaning is in comments: the class header, one above the constructor and one inside it. DEFAULT then passes the literal 7, and only comments elsewhere in the file say that this means "all three bits". The same saved-state module call appears again in `Builder.build`, where it is the base that every scheduler is merged into.

The weakness is that the facts are scattered, not that anything is wrong today. The default parallelism, the default debug flag and the bit positions each exist only as literals. If someone changes a bit or a default, they have to keep the comment, the ternary and the literal 7 in DEFAULT in step by eye. The two calls to `getSavedStateModule()` express one idea: the saved-state module is the base scheduler. Nothing in the code ties the two calls together.

I plan to name these facts without changing what the code computes. Three private constants will name the bits, and two more will hold the default parallelism and the default debug value. A small static helper, `usesDefault(mask, bit)`, will replace the three repeated mask tests. A private static `baseScheduler()` will return the saved-state module. Both the constructor fallback and `build` will call it. DEFAULT will pass the OR of the three bit constants, which is still 7. The long ternary line will become three readable arguments to `this(...)`. Calling static methods inside the arguments of an explicit constructor call is legal in Java, so the delegation chain stays the same.

I also considered making the constants public so that callers could build masks themselves. Callers only ever pass DEFAULT or a configuration they already have, so exposing new names would widen the API for no present need. The constants and helpers therefore stay private. `Builder` is a static nested class, so it can still call the private `baseScheduler()` without qualification. I also leave the marker-only four-argument constructor and the empty Companion constructors alone. Other code may construct through those exact signatures, and keeping them costs nothing.

Initialisation order needs a check. DEFAULT is a static field created during class initialisation, and its constructor now reads the new constants. They are compile-time `static final` primitives, so the compiler inlines them. Even so, I declare them above DEFAULT so the order reads correctly too. `baseScheduler()` calls the same static function as before, at the same moments, so the fallback scheduler is obtained exactly as it is now.

Two examples with concrete values. First, DEFAULT: today `new Configuration2(null, 0, false, 7, null)` gives the saved-state module, parallelism 2 and debug false. With the named bits, the mask is `1 | 2 | 4`, which is 7, so each `usesDefault` test is true and the result is the same three values. Second, a mask of 2 with scheduler S, parallelism 9 and debug true. Today only `(2 & 2) != 0` holds, so the result is S, 2 and true. With the change, `usesDefault(2, 1)` and `usesDefault(2, 4)` are false and `usesDefault(2, 2)` is true, which again gives S, 2 and true.

Callers stay as they are. The surrounding code reads `Configuration2.DEFAULT`, calls `getScheduler()` and creates `Configuration2.Builder` from an existing configuration. None of those signatures or results change. The comments on the mask constructor refer to the bits by their new names, and the field comment that the default path sets 2 stays true. The header comment's mention of mask 7 also still holds.

A test should confirm the preserved values. DEFAULT must expose parallelism 2, debug false and the saved-state module as its scheduler. A mask-2 construction must keep the passed scheduler and debug flag while forcing parallelism to 2. Running `new Builder(DEFAULT).build()` must still give parallelism 2 and debug false, with a scheduler produced by merging onto the same base as before.

@@ -18,12 +18,22 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    // Mask bits understood by the defaults constructor, one per field.
+    private static final int SCHEDULER_DEFAULT_BIT = 1;
+    private static final int PARALLELISM_DEFAULT_BIT = 2;
+    private static final int DEBUG_DEFAULT_BIT = 4;
+
+    // Values used when the matching mask bit is set.
+    private static final int DEFAULT_PARALLELISM = 2;
+    private static final boolean DEFAULT_DEBUG = false;
+
     /**
      * Default configuration.
      */
     @NotNull
     @FieldMarker
-    public static final Configuration2 DEFAULT = new Configuration2(null, 0, false, 7, null);
+    public static final Configuration2 DEFAULT = new Configuration2(null, 0, false,
+            SCHEDULER_DEFAULT_BIT | PARALLELISM_DEFAULT_BIT | DEBUG_DEFAULT_BIT, null);
 
     /**
      * {@code SchedulerSource} of this configuration.
@@ -76,11 +86,29 @@
         this.debug = debug;
     }
 
-    // Bits of i2 select defaults: 1 for the scheduler, 2 for parallelism, 4 for debug.
+    // Bits of i2 select defaults: SCHEDULER_DEFAULT_BIT for the scheduler, PARALLELISM_DEFAULT_BIT
+    // for parallelism, DEBUG_DEFAULT_BIT for debug.
     public Configuration2(SchedulerSource schedulerSource, int i, boolean z, int i2, DefaultConstructorMarker constructorTag) {
-        // Example: mask 7 (1 | 2 | 4) ignores all three passed values, while mask 2 keeps the
-        // passed scheduler and debug flag but forces parallelism to 2.
-        this((i2 & 1) != 0 ? SavedStateConfigurationKt.getSavedStateModule() : schedulerSource, (i2 & 2) != 0 ? 2 : i, (i2 & 4) != 0 ? false : z);
+        // Example: mask 7 (all three bits) ignores all three passed values, while mask 2 keeps the
+        // passed scheduler and debug flag but forces parallelism to DEFAULT_PARALLELISM.
+        this(usesDefault(i2, SCHEDULER_DEFAULT_BIT) ? baseScheduler() : schedulerSource,
+                usesDefault(i2, PARALLELISM_DEFAULT_BIT) ? DEFAULT_PARALLELISM : i,
+                usesDefault(i2, DEBUG_DEFAULT_BIT) ? DEFAULT_DEBUG : z);
+    }
+
+    /**
+     * Tells whether the given default bit is set in the mask.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Scheduler that omitted schedulers fall back to and that Builder merges every scheduler into.
+     */
+    @NotNull
+    private static SchedulerSource baseScheduler() {
+        return SavedStateConfigurationKt.getSavedStateModule();
     }
 
     /**
@@ -136,7 +164,7 @@
         public final Configuration2 build() {
             // The scheduler is always merged with the saved-state module before use, even when it
             // was copied unchanged from a configuration that already went through this step.
-            return new Configuration2(SchedulerMerger.merge(SavedStateConfigurationKt.getSavedStateModule(), this.scheduler), this.parallelism, this.debug, null);
+            return new Configuration2(SchedulerMerger.merge(baseScheduler(), this.scheduler), this.parallelism, this.debug, null);
         }
 
         public static void prepare() {
